A reference field only accepts its numeric id as text input. Someone entering a currency typically knows its display name, such as "USD", not its internal id. Today that input is simply rejected as an invalid reference id, even though the field already holds the list of allowed members with their names.

Text input should also be accepted when it names exactly one allowed member, matched without regard to case or surrounding blanks. The field should then end up as if that member's id had been entered. Numeric input must keep resolving as an id exactly as it does now. A name that matches nothing, or matches more than one member, must still be rejected.

The text-input entry point, toValue, takes the first element of the input array, turns it into a string, and runs Long.parseLong on it. Only if that succeeds does it hand the id to updateFromChoiceList. That method picks the source set when one is present and otherwise the plain choice list. Every failure lands in one catch block. That block records the raw input in inputValue, sets inputError, and throws an IllegalArgumentException saying the input is an invalid reference id. So any text that is not a long fails before the pool is ever consulted.

That is a real gap for a type whose whole purpose is a foreign key with a choice list of members that carry display names. Each member already has a referenceValue, and a successful resolution copies it into the field. The field therefore knows the names; it just refuses to match on them. In the tests a currency field is set with setValue(10, "USD"), which shows the pairing of a small integer id with a short human name. A user filling in such a field is far more likely to type the name than the id.

What I want is for toValue to try the id first, exactly as now. If the text does not parse as a long, it should fall back to a lookup by display name in the same pool. I keep the id path first and untouched so that every numeric input resolves exactly as it does today. The existing test that feeds "11" to a field built on a source set, and to one built on its ordered set as a choice list, goes down the same path as before. The test that feeds "10" to a field with no pool still reaches updateFromChoiceList. That method still throws IllegalStateException, which the catch still turns into the same IllegalArgumentException.

To separate "not a number" from other failures, I pull the parse into a small private helper, parseId. It returns a Long, or null when Long.parseLong throws NumberFormatException. toValue then either calls updateFromChoiceList with the id or calls a new public updateFromChoiceListByName with the original text. I considered nesting a second try inside the existing one, catching NumberFormatException there. But an inner catch would sit right next to the outer catch-all, and the control flow would be harder to read than a plain if and else on a nullable result. The outer catch stays as it is, so a failed name lookup records inputValue and inputError and throws just like a failed id lookup.

For choosing the pool, the file already has the right rule in getChoiceList: the source set wins whenever it is set, and otherwise the explicit choice list is returned. That is the same precedence updateFromChoiceList applies. So the name path calls getChoiceList and scans whatever array it gets. If the result is null, meaning no source set and no choice list, it throws the same IllegalStateException text that updateFromChoiceList throws.

I deliberately do not add a keyed lookup by name to the source set. The set only offers lookup by id and getOrderedSet. Anything else would mean changing a class outside this file, and a linear scan over the ordered set mirrors what updateChoiceList already does for plain arrays.

The scan itself lives in a protected helper, findByName, placed next to updateChoiceList. It trims the wanted name and rejects an empty result up front, so blank input is not accidentally matched against a member without a name. For each member it skips a null referenceValue. Otherwise it compares the trimmed string form with equalsIgnoreCase. I use toString on referenceValue rather than assuming a particular declared type, since the file only ever assigns and copies that field.

Names, unlike ids, are not guaranteed unique. The id scan can let the first match win because ids are keys, but a name lookup cannot safely do that. If two distinct members match, findByName throws an IllegalArgumentException saying the name refers to more than one member, rather than silently picking one. The same member appearing twice in an array is not treated as ambiguous. If nothing matches, it throws "<name> not in choice list.", which follows the wording of the id path.

When a member is found, updateFromChoiceListByName sets value from the member's own getValue, copies referenceValue, and stores the member in foreignSeqNbr. Those are the same three things the id paths set. Taking the value from the member rather than building a new Long is what setValue(SeqNbr) already does. The comment in updateChoiceList says every member holds a Long, so value keeps its type.

An example with a choice list holding id 10 named "USD" and id 11 named "EUR" shows the difference. Today, toValue with " usd " fails in parseLong. The field ends with inputValue holding the array and inputError true, and the call throws " usd  is an invalid reference id". With the new lines the parse still fails, but parseId returns null. The name lookup trims the text to "usd" and matches "USD" ignoring case. The field ends with value 10, referenceValue "USD", foreignSeqNbr on that member, inputValue null and inputError false. Input "11" gives value 11 and referenceValue "EUR" both before and after, because it never leaves the id path.

There is one deliberate consequence of putting ids first. If a member's display name is itself a number, such as a member with id 5 named "2024", then typing "2024" is read as id 2024 and fails unless such an id exists; it never reaches the name. I accept that, because changing how numeric input is read would alter existing behaviour that callers depend on. Similarly, " 11" with surrounding blanks still fails the parse as today. It then goes to the name lookup, which only succeeds if some member is literally named "11".

The error message in the catch still says "is an invalid reference id" even when the input was meant as a name. I leave the text unchanged because the message remains accurate in spirit: the input did not resolve to a reference.

Several comments become false and need mending. The file header says toValue parses the first element as a long and resolves it. It should now say that non-numeric text is matched against member names, ignoring case and blanks, and must match exactly one member. The class javadoc mentions the choice list of possible values and gains a note that their display names are accepted as input. The comment inside toValue listing the ways to land in the catch needs to include text that is neither a long nor a member name. The new methods carry their own short comments in the file's style.

A test should pin down that a name resolves through both a source set and a plain choice list, including a differently cased and padded spelling. After a good name, inputError should be false and referenceValue and getValue should match the member. The test should check that an unknown name and an ambiguous name both throw and leave inputError true, and that blank input is rejected. It should also show that a name on a field with no pool still gets rejected. Finally it should confirm that numeric input like "11" behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps a reference id, inherited as a Long value from SeqNbr, and resolves ids against one of two
+ * Keeps a reference id, inherited as a Long value from SeqNbr, and resolves input against one of two
  * pools of allowed members: a SeqSet source, which is used whenever it is set, or a plain choice
  * list array. A successful resolution stores the id, copies the member's display name into
  * referenceValue and keeps the member in foreignSeqNbr. toValue is the entry point for text input:
- * it parses the first input element as a long and resolves it. On any failure it records the raw
- * input and the error flag, then throws. The value -1 marks an unset reference.
+ * when the first input element parses as a long it is resolved as an id, otherwise it is taken as a
+ * display name and matched, ignoring case and surrounding blanks, against the members' names. A
+ * name must match exactly one member. On any failure it records the raw input and the error flag,
+ * then throws. The value -1 marks an unset reference.
  */
 package org.calnomex.store;
 
@@ -12,7 +14,8 @@
  * Inherits from SeqNbr, which itself inherits from ObjectData. The reason for
  * this design is that the reference data is a foreign key domain. All reference
  * data types have an integer represenation (Long). In addition, there is usually
- * a choice list of possible values.
+ * a choice list of possible values, whose display names are accepted as input
+ * in place of the ids.
  */
 public class ReferenceData
   extends
@@ -84,14 +87,20 @@
          */
         public void toValue(Object[] value)
         {
-                long id;
-
                 try
                 {
-                        // Every failure lands in the catch below: text that is not a long, an id
-                        // absent from the pool, or no pool at all.
-                        id = Long.parseLong(value[0].toString());
-                        updateFromChoiceList(id);
+                        // Every failure lands in the catch below: text that is neither a long nor
+                        // the name of exactly one member, an id absent from the pool, or no pool
+                        // at all.
+                        String text = value[0].toString();
+                        Long id = parseId(text);
+
+                        // Ids take precedence, so numeric input resolves as it always has and
+                        // only other text is looked up by name.
+                        if (id != null)
+                                updateFromChoiceList(id.longValue());
+                        else
+                                updateFromChoiceListByName(text);
                         // Clearing the saved input and the flag marks the field valid after a good
                         // entry.
                         inputValue = null;
@@ -162,6 +171,25 @@
                 else
                         updateChoiceList(id);
 
+        }
+
+        /**
+         * Resolves a display name against the pool. The source set takes precedence over the
+         * choice list, as in updateFromChoiceList. The name is trimmed and compared ignoring
+         * case, and it must match exactly one member.
+         */
+        public void updateFromChoiceListByName(String name) throws Exception
+        {
+                SeqNbr[] members = getChoiceList();
+                if (members == null)
+                        throw new IllegalStateException(
+                                "No choice list defined for "
+                                        + this);
+
+                SeqNbr member = findByName(members, name);
+                this.value = member.getValue();
+                this.referenceValue = member.referenceValue;
+                foreignSeqNbr = member;
         }
 
         protected void updateChoiceList(long id)
@@ -184,6 +212,36 @@
                 throw new IllegalArgumentException(id + " not in choice list.");
         }
 
+        protected SeqNbr findByName(SeqNbr[] members, String name)
+        {
+                String wanted = name == null ? "" : name.trim();
+                if (wanted.length() == 0)
+                        throw new IllegalArgumentException("Empty reference name.");
+
+                SeqNbr found = null;
+                for (int i = 0; i < members.length; i++)
+                {
+                        // Members without a display name can never be chosen by name.
+                        Object candidate = members[i].referenceValue;
+                        if (candidate == null
+                                || !candidate.toString().trim().equalsIgnoreCase(wanted))
+                                continue;
+
+                        // Names are not keys: two different members with the same name leave
+                        // the input ambiguous, so neither of them wins.
+                        if (found != null && found != members[i])
+                                throw new IllegalArgumentException(
+                                        wanted + " names more than one member.");
+
+                        found = members[i];
+                }
+
+                if (found == null)
+                        throw new IllegalArgumentException(wanted + " not in choice list.");
+
+                return found;
+        }
+
         protected void updateSourceSet(long id)
         {
                 // Keyed lookup in the set's current snapshot instead of a scan.
@@ -196,4 +254,20 @@
                 this.referenceValue = seq.referenceValue;
                 foreignSeqNbr = seq;
         }
+
+        /**
+         * Returns the text as an id, or null when it is not a long, so that toValue can fall
+         * back to a name lookup.
+         */
+        private static Long parseId(String text)
+        {
+                try
+                {
+                        return new Long(Long.parseLong(text));
+                }
+                catch (NumberFormatException e)
+                {
+                        return null;
+                }
+        }
 }
